When a deletion covers several approval workflows, one that never went through the pre-delete process is only noticed when its turn comes. By then the workflows ahead of it, possibly in other apps, have already been deleted, so the caller gets a refusal together with a half-finished deletion.

A request containing any unvalidated approval workflow, in any app, should be refused before a single workflow is deleted. The refusal should carry the same error as today. Requests where everything is validated should behave as they do now, including stopping at the first workflow that fails to delete.

Right now delete walks the apps and, inside each one, the approval workflows, and does two things per workflow: it looks at isValidated and, if that holds, calls ApprovalUtil.deleteApproval. The refusal is therefore interleaved with the work. A workflow that is not marked validated is found only after everything ahead of it has been handled, and the comment beside the throw says that no further apps are processed, which says nothing about the ones already finished.

That ordering is the whole cause. The validated flag belongs to the input and can be read for every workflow before anything happens. A missing flag means the caller skipped a required step, which is a mistake in the request as a whole and not a problem with one workflow. Discovering it halfway through turns a plain usage error into a partial deletion that someone then has to sort out.

Take a request with two apps. The first lists Leave_Approval, validated; the second lists Expense_Approval, not validated. Under the present lines Leave_Approval is deleted, the loop moves on, Expense_Approval fails the check, and a RuntimeException comes out whose cause is the DeleteComponentException for Expense_Approval. The caller sees a refusal, yet Leave_Approval has been deleted. With the new lines the check visits both apps first, stops at Expense_Approval and throws the same kind of exception, and deleteApproval is never called.

A second input shows what must not move. One app lists three validated workflows and the second of them fails to delete. Today the first is deleted, the failure is logged, a DeleteComponentException is built around it and the third is never attempted. The new check finds nothing to object to, so the deleting loop runs and gives that same result. I am not promising all-or-nothing deletion, only an all-or-nothing refusal for missing validation.

I put the check in its own pass over the deletion data, called at the top of delete. Checking each app's list just before deleting that app would be a smaller step, but it would still let the first app in my example be emptied before the second is refused. Skipping unvalidated workflows and deleting the rest would be worse, since it would quietly accept a request that is refused today.

Once the pass has succeeded, the test inside the deleting loop has nothing left to catch, so it goes away and the loop body is just the delete and its failure handling. Keeping both would leave two copies of the refusal to maintain. This assumes that deleting one workflow does not reset the validated flag on another component in the input, which is probably safe because the flag records a step completed before delete is called.

The exception contract matters most to callers. Both loops run inside a forEach lambda that cannot throw checked exceptions, so the new pass wraps in a RuntimeException exactly as the old loop does. The inner message, Delete process called without pre-delete process, stays word for word, as does the severe log entry with the whole deletion data. When several workflows are unvalidated, the first one met in the same order is still the one reported.

The refusal and the delete failure both look up the approval display name and then call createDeleteComponentException with the same arguments apart from the cause. With the refusal moving to another method, I give the two a shared private helper that takes the cause. It also keeps the present quirk that a throwing display-name lookup replaces the original problem. I leave that alone, because changing what surfaces there is a separate question, and I record it in the helper's comment.

An app may carry no approval workflows at all. The deleting loop guards against a null or empty list, and the new pass needs the same tolerance. A map lookup returns null for an absent key, so one null check covers both a missing entry and a null list, and an empty list simply gives the loop nothing to visit. The return inside the lambda ends only that app's turn, so the later apps are still checked.

One visible shift follows from the order. If an early workflow would fail to delete and a later one is unvalidated, the caller sees the delete failure today and will see the refusal instead, with no deletion attempted. That is what refusing up front means. The processor is registered by its canonical class name for the APPROVAL_WORKFLOW component type, so the class name and the signature of delete stay as they are. The header comment describes the refusal per workflow and has to say that it now covers the request.

A test should pin down the two-app case: with the unvalidated workflow in the second app, deleteApproval is never invoked, and the RuntimeException has a DeleteComponentException as its cause. The mirror case, both workflows in one app with the unvalidated one last, is worth having too. Alongside those I want an app without approval workflows placed ahead of an unvalidated one, to show that the pass carries on, and an all-validated request with a failing second delete, to show that the third is not attempted.

@@ -3,8 +3,9 @@
  * its parent form link name and its own link name. It also tells Validate whether an approval
  * workflow that holds a reference is itself part of the deletion. No references are gathered in
  * the pre-delete step. handleDeleteException returns null, so Validate reports any remaining
- * references with its own generic exception. delete refuses any workflow that is not marked
- * validated and stops at the first failure.
+ * references with its own generic exception. delete first checks the workflows of all apps and
+ * refuses the whole request, before deleting anything, if one of them is not marked validated.
+ * After that it deletes them in order and stops at the first failure.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -43,6 +44,9 @@
     @Override
     public void delete(DeletionData deletionData) throws Exception {
         
+        // Nothing is deleted until every listed approval workflow is known to be validated.
+        refuseUnvalidatedApprovals(deletionData);
+
         // The lambda body cannot throw checked exceptions. The outer catch therefore wraps
         // everything, including the DeleteComponentException built below, in a RuntimeException,
         // and callers see the original as its cause.
@@ -54,32 +58,13 @@
                     if (deletedApprovals != null && !deletedApprovals.isEmpty()) {
                         for (DeletedComponent deletedApproval: deletedApprovals) {
                             
-                            // This message logs the whole deletion data, not only this component.
-                            if (!deletedApproval.isValidated()) {
-                                LOGGER.log(Level.SEVERE, "Delete process called without pre-delete process for input ::: " + deletionData.toString());
-                                Exception exception = new Exception("Delete process called without pre-delete process");
-
-                                // The display name is looked up from the target app, the parent
-                                // form and the workflow link name, and is used only to label the
-                                // error.
-                                String approvalDisplayName = ApprovalUtil.getApprovalDisplayName(
-                                        appLevelDeletionData.getTargetAppId(), deletedApproval.getParentLinkName(), deletedApproval.getComponentLinkName());
-                                // This is thrown inside the outer try, so it is wrapped as well,
-                                // and no further apps are processed.
-                                throw createDeleteComponentException(deletedApproval, approvalDisplayName, appLevelDeletionData.getTargetAppId(), true, exception);
-                            }
-
                             try {
                                 ApprovalUtil.deleteApproval(appLevelDeletionData.getTargetAppId(), deletedApproval.getParentLinkName(), deletedApproval.getComponentLinkName());
                             } catch (Exception exception) {
                                 LOGGER.log(Level.SEVERE, "Error occurred while deleting approval workflow with workflow link name ::: {0}",
                                         new Object[]{deletedApproval.getComponentLinkName()});
                                 LOGGER.log(Level.SEVERE, "Exception thrown while deleting approval workflow", exception);
-                                // If this display-name lookup throws too, its exception replaces
-                                // the delete failure and is the one that gets wrapped.
-                                String approvalDisplayName = ApprovalUtil.getApprovalDisplayName(
-                                        appLevelDeletionData.getTargetAppId(), deletedApproval.getParentLinkName(), deletedApproval.getComponentLinkName());
-                                throw createDeleteComponentException(deletedApproval, approvalDisplayName, appLevelDeletionData.getTargetAppId(), true, exception);
+                                throw createApprovalDeleteException(deletedApproval, appLevelDeletionData, exception);
                             }
                         }
                     }
@@ -89,6 +74,42 @@
             }
         });
         
+    }
+
+    // Checks the approval workflows of all apps without deleting any. The first one that is not
+    // marked validated refuses the whole request.
+    private void refuseUnvalidatedApprovals(DeletionData deletionData) throws Exception {
+        // As in delete, the lambda body cannot throw checked exceptions, so callers see the
+        // DeleteComponentException as the cause of a RuntimeException.
+        deletionData.getAppLevelDeletionData().forEach(appLevelDeletionData -> {
+            try {
+                List<DeletedComponent> deletedApprovals = appLevelDeletionData.getInputComponents().get(PackageConstants.CreatorComponentType.APPROVAL_WORKFLOW);
+                if (deletedApprovals == null) {
+                    // This app has nothing to check. The remaining apps are still visited.
+                    return;
+                }
+                for (DeletedComponent deletedApproval: deletedApprovals) {
+                    if (!deletedApproval.isValidated()) {
+                        // This message logs the whole deletion data, not only this component.
+                        LOGGER.log(Level.SEVERE, "Delete process called without pre-delete process for input ::: " + deletionData.toString());
+                        throw createApprovalDeleteException(deletedApproval, appLevelDeletionData,
+                                new Exception("Delete process called without pre-delete process"));
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // The display name is looked up from the target app, the parent form and the workflow link
+    // name, and is used only to label the error. If the lookup throws, its exception replaces the
+    // given cause and is the one that gets wrapped.
+    private DeleteComponentException createApprovalDeleteException(DeletedComponent deletedApproval,
+            AppLevelDeletionData appLevelDeletionData, Exception cause) throws Exception {
+        String approvalDisplayName = ApprovalUtil.getApprovalDisplayName(
+                appLevelDeletionData.getTargetAppId(), deletedApproval.getParentLinkName(), deletedApproval.getComponentLinkName());
+        return createDeleteComponentException(deletedApproval, approvalDisplayName, appLevelDeletionData.getTargetAppId(), true, cause);
     }
 
     @Override
